The WAV player updates its window from a worker thread. Button states, the progress bar, the file label and the error messages are all changed outside the Swing event thread. The progress display also depends on a busy loop that gives up if the clip has not become active within a second. When that happens the bar stays frozen while the sound keeps playing.

Rework playback so that only reading the file happens in the background and every change to the window happens on the event thread. Progress should follow the clip until it stops. Button behaviour, texts and the rewind at the end must stay as they are.

Today `playClip()` starts a new thread every time Play or Reload is pressed, and also on the first call from `startPlayer`. That thread does everything. It disables `jButtonReload` and `jButtonPlay`, calls `loadClip()` when `bLoad` is set, and then calls the inner `playClip()`. The inner method starts the clip, enables `jButtonStop` and then polls `cClip.isActive()` every 100 ms, writing the position into `jProgressBarTime` until the clip is no longer active. After that loop the same thread disables Stop and enables Play and Reload again. `loadClip()` itself also sets the progress maximum, the label text, and in its catch blocks the label colour and the status line. All of this runs off the event dispatch thread, so the window is changed from a thread Swing does not allow.

The line listener adds a second thread into the mix. It runs on the clip's own event thread and also writes the progress bar and resets `bManStop`. So three threads touch the same components and flags, and they are held together only by a sleep loop.

The sleep loop has a real weakness besides the threading. `start()` returns before the clip is active, so the code waits at most 100 times 10 ms for `isActive()`. If the line takes longer than that, `while (cClip.isActive())` ends at once, Stop is disabled again, and Play and Reload come back while audio is playing. Progress is never shown for that run. The end-of-playback handling in the listener still fires later, so the state of the window and the state of the clip drift apart.

I want a simple split. Reading the file and opening the line can block on disk and on the audio system, so that stays on a background thread. Everything else moves to the event thread: enabling and disabling buttons, starting the clip, showing progress, and reacting to STOP. Progress polling becomes a `javax.swing.Timer` firing every 100 ms. Its ticks arrive on the event thread, so `updateProgress()` can read `cClip.getMicrosecondPosition()` and write `jProgressBarTime` directly. The timer is not tied to `isActive()` at all. It starts together with `cClip.start()` and stops when the clip reports STOP, so the one-second wait and its failure case simply disappear.

One could keep the worker thread and wrap each component call in `SwingUtilities.invokeLater`. That would leave the polling loop, the `isActive()` race and the sleeps in place, and would turn every setter into its own posted runnable. The timer is the tool Swing offers for exactly this kind of periodic work. Driving the end of playback from the STOP event, rather than from a poll result, also removes the second source of truth about whether the clip is running.

The outer `playClip()` now disables Play and Reload on the calling thread, which is the event thread for button clicks. If nothing has to be loaded, it calls `startClip()` immediately and returns, because resuming after a pause needs no background work at all. Otherwise it starts the loader thread. That thread calls `loadClip()` and then posts one runnable. On success (`bLoad` false) the runnable sets the progress maximum to `iClipLength`, sets the label to "Spiele Datei: …" and starts the clip. On failure it only disables Stop, exactly as the old else branch did. Play and Reload therefore stay disabled after a failed load, as they do today. I keep that deliberately, since the task does not ask for a change there. The writes to `bLoad`, `iClipLength` and `cClip` in the loader happen before the `invokeLater` post, and the event queue hand-off makes them visible to the event thread.

The four catch blocks in `loadClip()` each set the label text, set the label colour and call `FrmMain.statusAnzeigen`. They now pass their two texts to a helper, `showLoadError`, which performs the same three calls inside `invokeLater`. The texts are unchanged character for character. That error runnable is posted before the success/failure runnable, so on the event thread the error label appears first and Stop is disabled afterwards. That matches the order of the old code.

The listener now does nothing but forward STOP events to `clipStopped()` on the event thread. That method stops the timer and, if `bManStop` is not set, stops and rewinds the clip and shows the full length. It then resets `bManStop`, disables Stop and enables Play and Reload. These are the same steps the old listener and the tail of the worker thread performed, now in one place and on one thread. The old listener reset `bManStop` on every line event, not only on STOP. The flag only matters between a Stop click and its STOP event, so resetting it there covers the same cases. A Stop click still sets `bManStop` before `cClip.stop()`, so the comment on `jButtonStop_actionPerformed` stays true. A timer tick that lands between the click and the STOP event sees `bManStop` and leaves the bar alone, just as the old loop's `if(bManStop == false)` did.

`close()` stops the timer first, so no tick reads a clip that is being closed. Stopping a running clip there still produces a STOP event. Its `clipStopped()` runs after dispose and touches only the closed clip and components of the closed window, which is harmless. The old listener did the same work on the clip thread after close. I create the timer in a field initializer rather than in `jbInit()`. `jbInit()` can throw halfway through, for example when an image resource is missing, and the constructor only prints that exception. A timer created there could then be null when `close()` or `startClip()` runs.

As an example, take a three-second file. `getMicrosecondLength()` is 3000000, so `iClipLength` is 30 and the bar's maximum is 30. Halfway through, a tick reads 1500000 µs and sets the value to 15 and the string to "1.5 von 3.0s", as the old loop did. At the end, STOP arrives and `clipStopped()` shows "3.0 von 3.0s" with value 30, rewinds to frame 0, and re-enables Play and Reload. Under the present lines, if the line needs more than a second to become active, the same file shows "0s" the whole time and Play is enabled again while the sound runs. Under the new lines the timer keeps ticking regardless.

For `/nonexistent/call.wav`, `getAudioInputStream` throws an IOException in both versions. The label ends up as "Fehler beim Laden der Audiodatei (/nonexistent/call.wav)!" in the bad colour, the status line gets the longer message, and Stop is disabled. The difference is only that these updates now reach the window through the event queue. A test that checks them therefore has to let the event thread drain, for example with `SwingUtilities.invokeAndWait` of an empty runnable after waiting for the loader. That was already needed before, because loading was asynchronous then too.

I keep the expression `(int) cClip.getMicrosecondPosition()/100000` exactly as it is, cast before division included. Changing it would alter the displayed values for very long files, and that is not part of this task. The same holds for the `iClipLength` computation in `loadClip()`.

A test should pin down the following. During playback Play and Reload are disabled and Stop is enabled. After natural end the bar shows the full length and Play and Reload are enabled again. After a Stop click the bar is not reset to the end. After a failed load the error label appears and Stop is disabled. All of these should be read on the event thread once it has drained.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class FrmWavPlayer extends JFrame {
@@ -69,6 +71,14 @@
 
   // Andere Variablen
   int iClipLength;
+
+  // Fragt die Position alle 100 ms im Event-Dispatch-Thread ab, solange der Clip läuft.
+  // Created here rather than in jbInit, so it exists even if jbInit fails halfway.
+  private Timer timerProgress= new Timer(100, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateProgress();
+    }
+  });
 
 
 
@@ -224,29 +234,40 @@
     // setze true, um Datei "neu" zu laden
     if (cClip == null) bLoad= true;
 
-    // Starte Laden bzw. Abspielen der Datei im Hintergrund
+    // Disable Reload & Play Button, bis die Wiedergabe wieder anhält
+    jButtonReload.setEnabled(false);
+    jButtonPlay.setEnabled(false);
+
+    // Ist die Datei schon geladen, kann direkt weitergespielt werden
+    if (!bLoad) {
+      startClip();
+      return;
+    }
+
+    // Nur das Einlesen der Datei läuft im Hintergrund; die Oberfläche
+    // wird ausschließlich im Event-Dispatch-Thread angefasst.
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        // Disable Reload & Play Button
-        jButtonReload.setEnabled(false);
-        jButtonPlay.setEnabled(false);
-        // Prüfe, ob Datei gelesen werden (oder neu gelesen)
-        // werden muß
-        if (bLoad) loadClip();
-        // Prüfe noch mal, ob die Datei geladen ist (bzw. erfolgreich
-        // eingelesen wurde), dann abspielen.
-        if (!bLoad) {
-          // Spiele ab
-          playClip();
-          // Setze ReloadButton und enable wieder
-          jButtonReload.setEnabled(true);
-          jButtonPlay.setEnabled(true);
-        }
-        // Sonst ist das Einlesen fehlgeschlagen, also muß der
-        // Stopbutton (disabled) gesetzt werden!
-        else {
-          jButtonStop.setEnabled(false);
-        }
+        // Datei (neu) einlesen
+        loadClip();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // Prüfe noch mal, ob die Datei geladen ist (bzw. erfolgreich
+            // eingelesen wurde), dann abspielen.
+            if (!bLoad) {
+              // Setze Maximum der Progressbar entsprechend
+              jProgressBarTime.setMaximum(iClipLength);
+              jLabelFilename.setText("Spiele Datei: "+sSoundFile);
+              // Spiele ab
+              startClip();
+            }
+            // Sonst ist das Einlesen fehlgeschlagen, also muß der
+            // Stopbutton (disabled) gesetzt werden!
+            else {
+              jButtonStop.setEnabled(false);
+            }
+          }
+        });
       }
 
 
@@ -269,96 +290,41 @@
           cClip.open(stream);
           // Bestimme die Länge des Tracks in 100 Millisekunden
           iClipLength= (int)cClip.getMicrosecondLength()/100000;
-          // Setze Maximum der Progressbar entsprechend
-          jProgressBarTime.setMaximum(iClipLength);
 
           // reset Loadvar
           bLoad= false;
-          
-          jLabelFilename.setText("Spiele Datei: "+sSoundFile);
-
-          // Füge einen Listener hinzu, der auf das Anhalten der Wiedergabe reagiert
+
+          // Füge einen Listener hinzu, der auf das Anhalten der Wiedergabe reagiert;
+          // er läuft im Thread des Clips und reicht das Ereignis an den
+          // Event-Dispatch-Thread weiter.
           cClip.addLineListener(new LineListener() {
             public void update(LineEvent evt) {
-              // Wenn Stopevent abgefeuert wurde
-              // und Manuelles Anhalten(pausieren) nicht betätigt wurde,
-              // dann Datei beenden
-              if (
-                evt.getType() == LineEvent.Type.STOP &
-                !bManStop
-              ) {
-                // Rewinding here lets the next Play start from the beginning instead of the end.
-                cClip.stop();
-							  cClip.setFramePosition(0);
-                jProgressBarTime.setString(iClipLength/10.0+" von "+iClipLength/10.0+"s");
-                jProgressBarTime.setValue(iClipLength);
+              if (evt.getType() == LineEvent.Type.STOP) {
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    clipStopped();
+                  }
+                });
               }
-              // Reset manuelles Anhalten
-              bManStop= false;
             }
           });
         }
         catch (IOException ex) {
-          jLabelFilename.setText("Fehler beim Laden der Audiodatei ("+sSoundFile+")!");
-          jLabelFilename.setForeground(FrmMain.getBad());
-          FrmMain.statusAnzeigen("Fehler beim Laden der Audiodatei ("+sSoundFile+"), Datei nicht vorhanden oder nicht lesbar!");
+          showLoadError("Fehler beim Laden der Audiodatei ("+sSoundFile+")!",
+            "Fehler beim Laden der Audiodatei ("+sSoundFile+"), Datei nicht vorhanden oder nicht lesbar!");
         }
         catch (UnsupportedAudioFileException ex) {
-          jLabelFilename.setText("Audiodatei ("+sSoundFile+") nicht abspielbar!");
-          jLabelFilename.setForeground(FrmMain.getBad());
-          FrmMain.statusAnzeigen("Audiodatei ("+sSoundFile+") liegt in einem nicht unterstützten Format vor oder ist beschädigt!");
+          showLoadError("Audiodatei ("+sSoundFile+") nicht abspielbar!",
+            "Audiodatei ("+sSoundFile+") liegt in einem nicht unterstützten Format vor oder ist beschädigt!");
         }
         catch (LineUnavailableException ex) {
-          jLabelFilename.setText("Keine Audiohardware verfügbar!");
-          jLabelFilename.setForeground(FrmMain.getBad());
-          FrmMain.statusAnzeigen("Keine Audiohardware verfügbar! Anderer Player aktiv oder keine Soundkarte vorhanden?");
+          showLoadError("Keine Audiohardware verfügbar!",
+            "Keine Audiohardware verfügbar! Anderer Player aktiv oder keine Soundkarte vorhanden?");
         }
         catch (Exception ex) {
-          jLabelFilename.setText("Unbekannter Fehler aufgetreten!");
-          jLabelFilename.setForeground(FrmMain.getBad());
-          FrmMain.statusAnzeigen("Unbekannter Fehler beim Abspielen von ("+sSoundFile+") aufgetreten!");
+          showLoadError("Unbekannter Fehler aufgetreten!",
+            "Unbekannter Fehler beim Abspielen von ("+sSoundFile+") aufgetreten!");
         }
-      }
-
-
-
-      /**
-       * Spiele Datei ab.
-       */
-      private void playClip() {
-        // Starte die Wave-Wiedergabe
-        cClip.start();
-        // Activiere Stopbutton wieder
-        jButtonStop.setEnabled(true);
-        // start() returns before the clip's own thread has made it active; wait for that (at most
-        // 1 s), or the loop below would end at once while the clip plays.
-        for (int i = 0; i < 100 && !cClip.isActive(); i++) {
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException ex) {}
-        }
-        // Solange Wiedergabe nicht pausiert ist...
-        while (cClip.isActive()) {
-          // und Manuelles anhalten NICHT gesetzt...
-          if(bManStop == false) {
-            // hole momentane Sample-Position (100ms) und setze sie
-            // als Progressvalue
-            int iClipPos= (int) cClip.getMicrosecondPosition()/100000;
-            jProgressBarTime.setValue(iClipPos);
-            // Stringbarstring setzen, bester Weg
-            // ohne sonst ewig hohen Funktionsaufwand zur Zeitumrechnung :o)
-            jProgressBarTime.setString(iClipPos/10.0+" von "+iClipLength/10.0+"s");
-          }
-          // Warten 100 ms, da Sample-Position immer nur alle 100ms erfragt
-          // wird um die Programmauslastung zu minimieren
-          // und die Aktualisierung nicht langsamer sein kann...-)
-          try {
-            // A 100 ms poll matches the tenth-of-a-second resolution of the progress bar.
-            Thread.sleep(100);
-          } catch (InterruptedException ex) {}
-        }
-        // Jetzt ist Wiedergabe pausiert oder beendet, also disable StopButton
-        jButtonStop.setEnabled(false);
       }
     });
     thread.start();
@@ -366,9 +332,83 @@
 
 
   /**
+   * Spiele Datei ab. Läuft im Event-Dispatch-Thread.
+   */
+  private void startClip() {
+    // Starte die Wave-Wiedergabe
+    cClip.start();
+    // Activiere Stopbutton wieder
+    jButtonStop.setEnabled(true);
+    // Position alle 100 ms abfragen, bis der Clip ein STOP meldet; ob der
+    // Clip schon aktiv ist, spielt dafür keine Rolle.
+    timerProgress.start();
+  }
+
+
+  /**
+   * Fortschrittsanzeige aktualisieren, aufgerufen vom Timer im Event-Dispatch-Thread.
+   */
+  private void updateProgress() {
+    // Während eines manuellen Anhaltens nichts mehr setzen
+    if (bManStop) return;
+    // hole momentane Sample-Position (100ms) und setze sie
+    // als Progressvalue
+    int iClipPos= (int) cClip.getMicrosecondPosition()/100000;
+    jProgressBarTime.setValue(iClipPos);
+    // Stringbarstring setzen, bester Weg
+    // ohne sonst ewig hohen Funktionsaufwand zur Zeitumrechnung :o)
+    jProgressBarTime.setString(iClipPos/10.0+" von "+iClipLength/10.0+"s");
+  }
+
+
+  /**
+   * Wiedergabe ist pausiert oder beendet; aufgerufen im Event-Dispatch-Thread,
+   * nachdem der Clip ein STOP gemeldet hat.
+   */
+  private void clipStopped() {
+    // Keine Positionsabfragen mehr
+    timerProgress.stop();
+    // Wenn Manuelles Anhalten(pausieren) nicht betätigt wurde,
+    // dann Datei beenden
+    if (!bManStop) {
+      // Rewinding here lets the next Play start from the beginning instead of the end.
+      cClip.stop();
+      cClip.setFramePosition(0);
+      jProgressBarTime.setString(iClipLength/10.0+" von "+iClipLength/10.0+"s");
+      jProgressBarTime.setValue(iClipLength);
+    }
+    // Reset manuelles Anhalten
+    bManStop= false;
+    // Jetzt ist Wiedergabe pausiert oder beendet, also disable StopButton
+    jButtonStop.setEnabled(false);
+    // und Reload & Play wieder freigeben
+    jButtonReload.setEnabled(true);
+    jButtonPlay.setEnabled(true);
+  }
+
+
+  /**
+   * Ladefehler anzeigen; darf aus dem Ladethread aufgerufen werden.
+   * @param sLabel Text für die Dateianzeige
+   * @param sStatus Text für die Statuszeile
+   */
+  private void showLoadError(final String sLabel, final String sStatus) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jLabelFilename.setText(sLabel);
+        jLabelFilename.setForeground(FrmMain.getBad());
+        FrmMain.statusAnzeigen(sStatus);
+      }
+    });
+  }
+
+
+  /**
    * Schließe Clip und Resourcen
    */
   private void close() {
+    // Fortschrittsanzeige anhalten, bevor der Clip geschlossen wird
+    timerProgress.stop();
     // Both checks allow close before any load, or after a failed load that left cClip null or not
     // open.
     if(cClip != null) {
